A reference's config script only takes effect when the reference points at a factory through `ref`. When it is resolved by `refId` from the context, the script is silently ignored, so the same configuration behaves differently depending on how the target is named. The script path also fails in unhelpful ways. A null instance crashes. Instances of non-public classes are hard for scripts to address. A ConfigurationException thrown on purpose by the script comes back wrapped. A `ref` that cannot be resolved is used as if it were real. Both kinds of reference should be resolved strictly and configured the same way.

Today `create` has two branches. When `refId` is non-blank, it looks the object up in `factoryConfig.getContext()`. If the lookup gives null it throws "Unresolved reference: " plus the id. Otherwise it returns a `FactoryClosureBase` that either delegates to a looked-up `FactoryClosure` or hands back the looked-up object itself. When `refId` is blank, it takes `getRef()`, asks that factory for a closure, and wraps it. Only that second wrapper evaluates `getConfigScript()` with Janino. So a reference written as `refId="dataSource"` with a config script of `instance.setLoginTimeout(5);` hands back the data source untouched. The same script on a `ref` pointing to the data source factory would run. Nothing in the model says the script is meant only for one flavour, so the refId branch is simply missing the behaviour.

The script code in the ref branch also has weaknesses of its own. It builds the parameter types from `ret.getClass()` without checking `ret` for null. A factory that produces null therefore fails with a NullPointerException rather than a ConfigurationException. It also passes the runtime class straight to Janino. If that class is anonymous, package-private or nested inside a non-public class, the generated script class probably cannot refer to it, and `cook` fails even for a script that only calls methods of a public supertype. `factoryConfig.getClass()` has the same exposure. Finally, every exception is wrapped with `new ConfigurationException(e)`. `evaluate` reports a script's own exception as an InvocationTargetException, so a script that deliberately throws ConfigurationException (the only checked exception it is allowed to declare) reaches the caller wrapped in a ConfigurationException around an InvocationTargetException.

The other gap is in the ref branch. `getRef()` calls `eResolveProxy`, and when resolution fails EMF returns the proxy itself. The code then calls `create` on an empty proxy object, which gives either garbage or a confusing failure far from the cause. The refId branch already fails early with "Unresolved reference", so the ref branch should do the same.

I pull the script handling out into one private method, `configure(instance, factoryConfig)`, and both branches call it. If the script is null or blank, it returns the instance unchanged. With a script and a null instance, it throws a ConfigurationException naming the reference. Otherwise it builds the ScriptEvaluator exactly as today: the same parameter names `instance`, `definition`, `config`, the same parent class loader and the same thrown-exception declaration. It cooks and evaluates, then returns the instance. Since `configure` is an instance method, `definition` is bound to `this`, which is the same object `ReferenceImpl.this` gave before. Existing scripts that use `definition` see no difference.

For parameter types I add a small static helper. It walks up the superclass chain until it finds a class that is public and whose enclosing classes are all public, and it falls back to Object. For the common case of a public top-level class, this returns the class itself, so scripts written against the concrete type still compile. I considered also looking through interfaces, but choosing among several public interfaces would be guesswork, and a wrong guess would make scripts fail to compile in a new way. The superclass walk is predictable, and a script that needs an interface can still cast. I apply the same helper to the `config` parameter. For a public FactoryConfig implementation this changes nothing.

The exception handling gets one added catch in front of the existing one. An InvocationTargetException whose cause is a ConfigurationException rethrows that cause as it is. Every other failure, including other InvocationTargetExceptions and compile errors, is still wrapped with `new ConfigurationException(e)` as before. I deliberately do not unwrap non-ConfigurationException causes. The only constructors I know of take a message or the caught exception, and keeping the existing wrap means callers that inspect the cause chain see what they see today.

In the refId branch there are two cases. When the looked-up object is a FactoryClosure, every `create(args)` yields a fresh instance, and each of those goes through `configure`. This matches how the ref branch treats the instances its factory produces. When the looked-up object is a plain shared object, running the script on every `create()` call would reconfigure the same singleton again and again. Side effects such as registering listeners or adding to collections would pile up. So the closure keeps a flag and configures the shared object on the first call only, under `synchronized (this)` so concurrent first calls do not both run it. The flag is set only after `configure` returns. If the script fails, the next call tries again rather than handing out a half-configured object as if it were done. The argument check ("create() with arguments is not supported") stays where it is, before any configuration.

The destroyable wiring in the instance initializer of that closure stays as it is. Nothing about lifetime changes; only configuration is added.

In the ref branch, the wrapper's `create` collapses to `return configure(fr.create(args), factoryConfig)`, and `getDestroyable` still delegates to `fr`. Before calling `refFactory.create`, I check `refFactory.eIsProxy()` and throw "Unresolved reference: " followed by the proxy URI from `InternalEObject.eProxyURI()`. This reuses the message prefix of the refId branch, so both failures read alike. The final "Either refId or ref shall be set" exception is untouched.

Messages need to say which reference failed. A small `referenceLabel()` returns the reference's `id` when set, otherwise "refId=" plus the refId, otherwise "<anonymous>". It is used in the null-instance error and in the fine-level log line when a script is applied. Existing messages keep their texts.

Two worked examples. A reference with refId "pool" resolving to a plain object, and a script calling `instance.setMax(10)`: today `create()` returns the pool with its max unchanged, on every call. With the change, the first `create()` runs the script once and returns the pool with max 10, and a second `create()` returns the same pool without running it again. A reference with `ref` pointing to a factory that produces an instance of an anonymous subclass of a public class Widget, with a script calling a Widget method: today `setParameters` receives the anonymous class, and `cook` probably fails. With the change, the parameter is typed as Widget and the script compiles.

Callers that build a ReferenceImpl through the factory and call `create` with only a ref and no script see identical behaviour. `configure` returns the instance untouched, and even null passes through when there is no script, as before. The only outward differences are the ones asked for. refId references now honour the script. A null instance with a script now fails with a ConfigurationException instead of a NullPointerException. Script-thrown ConfigurationExceptions arrive unwrapped. Unresolvable `ref` proxies fail early. I also add a javadoc on `create` stating that the script applies to both kinds of reference.

Tests should pin down the following. For a refId to a plain object with a script, two `create()` calls run the script exactly once. For a refId to a FactoryClosure, the script runs on each produced instance. A script that throws a ConfigurationException yields that very exception object. A factory producing null under a script gives a ConfigurationException, not an NPE. An instance of a package-private subclass can be configured through its public superclass. A `ref` set to an unresolvable proxy fails with "Unresolved reference". One more case should confirm that a blank script leaves both branches behaving as today.

@@ -13,6 +13,8 @@
 import com.draterel.party.Role;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -370,6 +372,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ConfigPackage.REFERENCE__REF, oldRef, ref));
 	}
 
+	/**
+	 * Creates a closure for the referenced object. The reference is either
+	 * looked up in the context by {@link #getRefId() refId} or obtained from
+	 * the {@link #getRef() ref} factory. In both cases the
+	 * {@link #getConfigScript() config script}, if set, is applied to the
+	 * obtained instance: to every instance produced by a referenced factory
+	 * closure, and once to a shared object looked up from the context.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public FactoryClosure<Object> create(final FactoryConfig factoryConfig) throws ConfigurationException {
@@ -387,13 +397,24 @@
 					}
 				}				
 				
+				/**
+				 * Shared looked up object is configured only once.
+				 */
+				private boolean sharedInstanceConfigured;
+				
 				public Object create(Object ... args) throws ConfigurationException {
 					if (ref instanceof FactoryClosure) {
-						return ((FactoryClosure) ref).create(args);
+						return configure(((FactoryClosure) ref).create(args), factoryConfig);
 					}
 					if (args.length>0) {
 						throw new ConfigurationException("create() with arguments is not supported");
 					}
+					synchronized (this) {
+						if (!sharedInstanceConfigured) {
+							configure(ref, factoryConfig);
+							sharedInstanceConfigured = true;
+						}
+					}
 					return ref;
 				}
 			};
@@ -401,28 +422,15 @@
 		
 		Factory refFactory = getRef();
 		if (refFactory != null) {
+			if (refFactory.eIsProxy()) {
+				throw new ConfigurationException("Unresolved reference: "+((InternalEObject) refFactory).eProxyURI());
+			}
 			logger.fine("Creating a reference");
 			final FactoryClosure<Object> fr = refFactory.create(factoryConfig);
 			return new FactoryClosure<Object>() {
 				@Override
 				public Object create(Object ... args) throws ConfigurationException {
-					Object ret = fr.create(args);
-					if (getConfigScript() != null && getConfigScript().trim().length() > 0) {
-						ScriptEvaluator se = new ScriptEvaluator();
-						se.setParameters(
-								new String[] { "instance", "definition", "config" },
-								new Class[] { ret.getClass(), ReferenceImpl.class, factoryConfig.getClass() });
-						se.setParentClassLoader(factoryConfig.getClassLoader());
-						se.setThrownExceptions(new Class[] { ConfigurationException.class });
-
-						try {
-							se.cook(getConfigScript());
-							se.evaluate(new Object[] { ret, ReferenceImpl.this, factoryConfig });
-						} catch (Exception e) {
-							throw new ConfigurationException(e);
-						}
-					}
-					return ret;
+					return configure(fr.create(args), factoryConfig);
 				}
 				
 				@Override
@@ -432,6 +440,78 @@
 			};			
 		}
 		throw new ConfigurationException("Either refId or ref shall be set");
+	}
+
+	/**
+	 * Applies the config script, if any, to an instance obtained through this reference.
+	 * The script sees the instance as <code>instance</code>, this reference as
+	 * <code>definition</code> and the factory configuration as <code>config</code>.
+	 * A {@link ConfigurationException} thrown by the script is propagated as is.
+	 * @return the instance passed in
+	 */
+	private Object configure(Object instance, FactoryConfig factoryConfig) throws ConfigurationException {
+		String script = getConfigScript();
+		if (script == null || script.trim().length() == 0) {
+			return instance;
+		}
+		if (instance == null) {
+			throw new ConfigurationException("Config script cannot be applied to null instance, reference "+referenceLabel());
+		}
+		logger.fine("Applying config script of reference "+referenceLabel());
+		ScriptEvaluator se = new ScriptEvaluator();
+		se.setParameters(
+				new String[] { "instance", "definition", "config" },
+				new Class<?>[] { scriptParameterType(instance.getClass()), ReferenceImpl.class, scriptParameterType(factoryConfig.getClass()) });
+		se.setParentClassLoader(factoryConfig.getClassLoader());
+		se.setThrownExceptions(new Class<?>[] { ConfigurationException.class });
+
+		try {
+			se.cook(script);
+			se.evaluate(new Object[] { instance, this, factoryConfig });
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof ConfigurationException) {
+				throw (ConfigurationException) e.getCause();
+			}
+			throw new ConfigurationException(e);
+		} catch (Exception e) {
+			throw new ConfigurationException(e);
+		}
+		return instance;
+	}
+
+	/**
+	 * Identification of this reference for messages.
+	 */
+	private String referenceLabel() {
+		if (getId() != null && getId().trim().length() > 0) {
+			return getId();
+		}
+		if (getRefId() != null && getRefId().trim().length() > 0) {
+			return "refId="+getRefId();
+		}
+		return "<anonymous>";
+	}
+
+	/**
+	 * Returns the nearest type in the class hierarchy which compiled script code can refer to:
+	 * the type itself if it and all its enclosing types are public, otherwise the closest such
+	 * superclass, falling back to Object.
+	 */
+	private static Class<?> scriptParameterType(Class<?> type) {
+		Class<?> candidate = type;
+		while (candidate != null && !isAccessibleFromScript(candidate)) {
+			candidate = candidate.getSuperclass();
+		}
+		return candidate == null ? Object.class : candidate;
+	}
+
+	private static boolean isAccessibleFromScript(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+			if (!Modifier.isPublic(c.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
